An aspect field whose annotation names an interface is inserted nowhere when the scope is `DIRECT` or `LEAF`. Both scopes accept only classes from the class graph, so an interface silently ends up with no targets, and the aspect author gets no hint why the field is missing.

Let these two scopes work for interfaces. `DIRECT` should reach the classes that implement the interface themselves. `LEAF` should reach the lowest classes below all its implementers, including those that come in through sub-interfaces, with each class targeted once. Results for classes and for unknown names must stay as they are.

`toTransformInfo` turns the scope and `fieldMeta.className` into a list of target class names. For `DIRECT` and `LEAF` it looks the name up in `context.classGraph` and casts the result with `as? ClassNode`. An interface is a different kind of node in that graph, so the cast yields null and both branches fall back to `emptyList()`. The annotation is accepted, yet the field has no target. The existing comment admits this for anything that is "not a ClassNode", but a name missing from the graph and a perfectly good interface are very different cases, and only the first deserves an empty result.

The graph library models interfaces as `InterfaceNode`, which carries `implementedClasses` for the classes that implement it and `children` for the interfaces that extend it. That is all both scopes need. I branch on the node type in each of them: a `ClassNode` keeps its present path, an `InterfaceNode` gets its own, and anything else, including null for an unknown name, still gives no targets. I am relying on `implementedClasses` holding only classes that declare the interface themselves; that is how I understand the graph to be built, and it should be checked against the library version in use.

For `DIRECT` the meaning carries over naturally: the direct children of a class become the direct implementers of an interface. I leave sub-interfaces out, because an interface cannot hold an instance field and its fields are always public, static and final, so inserting an arbitrary aspect field there would be wrong. Take an interface I implemented by class A, where B extends A, and a sub-interface J of I implemented by class C. With `DIRECT` on I, the present lines give an empty list and the new ones give A alone. C implements J rather than I, so it is not a direct target.

`LEAF` has to go deeper. A class that implements J also implements I, so leaving it out would make the scope miss part of the hierarchy it promises to cover. I add a small recursive helper, `findImplementedLeafNode`, which hands every implementing class to the existing `findLeafNode` and then visits the sub-interfaces in the same way. In the example, `LEAF` on I goes from an empty list to B and C: B is the leaf below A, and C has no subclasses, so it is its own leaf.

Unlike a walk down from a single class, a walk from an interface can reach the same leaf more than once. If D extends A and also declares I itself, D is found below A and again as an implementer in its own right. A class that implements two sub-interfaces of I repeats as well. A duplicate name could mean the field is inserted twice into one class, which the JVM rejects when name and descriptor match. I therefore apply `distinct()` to the resulting names. It compares strings, so I need not know whether graph nodes define equality, and it keeps the order of first appearance. For a class the list does not change, since each class has only one superclass and the walk meets it once.

I considered sending interfaces through `childrenOf`, which the `ALL` branch already uses, and filtering the result. That would lose the difference between declaring an interface and inheriting it, which `DIRECT` depends on, and what `childrenOf` returns for an interface still has to be checked. For that reason I leave `ALL` alone, and `SELF` too, since it passes the annotated name straight through without consulting the graph.

One consequence is worth stating: an existing aspect that names an interface with either scope does nothing for those classes today and will start inserting its field. That is what the annotation asks for. The code that collects `AopFieldInfo` instances from `context.aopInfoList` needs no change, because the constructor and the signature of `toTransformInfo` stay the same.

Tests should build a small graph with I, J, A, B, C and D and check the targets for both scopes, above all that D appears only once under `LEAF`. They should also cover an interface without implementers, which gives an empty list, an unknown name, which must remain empty, and a plain class hierarchy, whose targets and order must match what they are now.

@@ -16,6 +16,7 @@
 import com.bellelor.simpleaop.transform.data.InsertFieldTransformInfo
 import com.bellelor.simpleaop.transform.data.TransformInfo
 import com.ss.android.ugc.bytex.common.graph.ClassNode
+import com.ss.android.ugc.bytex.common.graph.InterfaceNode
 import org.objectweb.asm.tree.FieldNode
 import org.objectweb.asm.tree.MethodNode
 
@@ -51,21 +52,29 @@
             // Only the class named in the annotation.
             ClassScope.SELF -> listOf(fieldMeta.className)
             ClassScope.DIRECT -> {
-                // Direct children only; a class absent from the graph, or not a ClassNode, gives
-                // no targets.
-                val classNode = context.classGraph.get(fieldMeta.className) as? ClassNode
-                classNode?.children?.map { it.entity.name } ?: emptyList()
+                // Direct children of a class, or the classes that implement an interface
+                // themselves; a name absent from the graph gives no targets.
+                val node = context.classGraph.get(fieldMeta.className)
+                val directNodes = when (node) {
+                    is ClassNode -> node.children
+                    is InterfaceNode -> node.implementedClasses
+                    else -> null
+                }
+                directNodes?.map { it.entity.name } ?: emptyList()
             }
 
             // Only the bottom of the hierarchy: if A has children B and C, and B has child D, the
-            // targets are D and C.
+            // targets are D and C. For an interface, the leaves below all its implementing classes.
             ClassScope.LEAF -> {
-                val currentClassNode = context.classGraph.get(fieldMeta.className) as? ClassNode
-                if (currentClassNode == null) {
-                    emptyList()
-                } else {
-                    findLeafNode(currentClassNode, mutableListOf()).map { it.entity.name }
+                val node = context.classGraph.get(fieldMeta.className)
+                val leafNodes: List<ClassNode> = when (node) {
+                    is ClassNode -> findLeafNode(node, mutableListOf())
+                    is InterfaceNode -> findImplementedLeafNode(node, mutableListOf())
+                    else -> emptyList()
                 }
+                // A leaf can be reached through several implementing classes or sub-interfaces,
+                // but the field must be inserted into it only once.
+                leafNodes.map { it.entity.name }.distinct()
             }
 
             // Every class that childrenOf returns for the named class.
@@ -84,6 +93,17 @@
         }
     }
 
+    // Collects the leaves below every class that implements the given interface, directly or
+    // through a sub-interface. The same leaf may be collected more than once.
+    private fun findImplementedLeafNode(
+        node: InterfaceNode,
+        nodes: MutableList<ClassNode>
+    ): MutableList<ClassNode> {
+        node.implementedClasses.forEach { findLeafNode(it, nodes) }
+        node.children.forEach { findImplementedLeafNode(it, nodes) }
+        return nodes
+    }
+
     // Collects the classes without subclasses below the given node
     private fun findLeafNode(node: ClassNode, nodes: MutableList<ClassNode>): MutableList<ClassNode> {
         val children = node.children
